Make each run of the envelope rain self-contained. Today a stop or release that lands while a pass is in progress can crash the app or leave the view reporting that it is running, so later starts are refused. Restarting, or pausing and resuming quickly, can leave two draw loops going, which doubles the fall speed. Once stopped or released, the rain must stay that way, and only one draw loop may ever be active. A given duration should also yield the same number of envelopes on a repeat run on one surface, and when the surface is replaced during a pause.

The rain is driven by two looper threads, one that adds envelopes and one that draws, while the UI thread starts, stops, pauses and releases it. The elves list has a lock, but the rest of what defines a run does not: running, milliseconds, the bitmaps and the two handler fields are changed a field at a time. Most of the problems here come from a pass on a background thread seeing that state halfway through a change.

The crash is the easiest to follow. AddRunnable checks running and milliseconds with no lock, builds an envelope, and only then takes the lock and inserts at elves.size() - 1. If stop() clears the list between the check and the insert, the size is 0, the index is -1, and the add throws IndexOutOfBoundsException. Nothing in that pass catches it, so it takes the process down. release() opens a similar gap, because it recycles the bitmaps before taking the lock, while obtainRotatingElf() most likely reads one of them.

The stuck state is quieter. release() sets running to false and milliseconds to 0 first and empties the list last. Suppose a draw pass finishes in between with three elves still listed. updateRunning() evaluates 0 <= 0 and 3 > 1, and writes running back to true. When release() has also quit the draw thread, no later pass corrects it, and start() insists on !running, so it does nothing from then on. Where the thread is kept alive through setIsStopThreadWhenDestroyed(false), the wrong value lasts until the next pass.

Doubled loops come from the handler fields. A draw pass reads drawHandler only at its end. If stop() and start() both happen while that pass is busy, the field already holds the handler of the new thread, and the old pass posts there as well. From then on two passes are pending per frame interval, every elf advances twice as often, and onStopped can be delivered twice. resume() does the same more directly: it posts a pass without asking whether one from before the pause is still queued.

One more inconsistency sits in surfaceCreated. The runnables are made per surface, so firstRun is true only for the first run on that surface. With 2000 ms and 500 ms intervals, the first run adds at 2000 without a decrement and then on four more passes, which is five envelopes. A second run on the same surface decrements from its first pass and adds four. With a new runnable for each run, both give five.

The same cause also works the other way. If the surface is replaced while the view is paused, a fresh AddRunnable takes over in the middle of a run and skips a decrement, so the run lasts one interval longer. Tying the runnable to the run removes that too.

So I give the run an object of its own. RainRun owns one HandlerThread, its Handler and the two runnables, and the view keeps a single reference to the latest one. A pass carries its owner and posts only through it, so it cannot reach the handler of a later run. A pass whose owner is no longer rainRun neither writes running nor posts again.

I considered keeping two threads and only widening the lock. That would cure the crash and the stuck flag, but there would still be two handlers to quit and replace together, and no answer to the question of which run a pass belongs to. I also considered folding adding and drawing into one pass per frame. The two have different cadences, though, and a paused run has to stop drawing while the time keeps counting down. Two runnables on one looper keep both rhythms as they are.

One thread does not make the lock unnecessary, because the UI thread still touches everything. I let the elves lock cover the whole run state. AddRunnable now checks, inserts, counts down and reposts within one hold. release() clears the flag, zeroes the time, recycles the bitmaps and drops the elves within one hold. In the example above, the draw pass either finishes before release() or finds no elves and 0 ms, and the result is false in both cases.

setMilliseconds() needs the lock as well. The countdown is a read followed by a write, so a caller setting 0 just as the add pass subtracts 500 from 3000 could see its 0 overwritten by 2500. The live fragment does pass 0 to end the rain, so this matters. Under the lock the 0 lands before or after the subtraction. If it lands before, the next add pass ends; if after, it simply replaces the reduced value.

For pause and resume, scheduleDraw() removes any queued draw pass before posting one, and does both under the lock. If resume() arrives while a pass is executing, that pass replaces the queued one when it reposts. If the pass reposts first, resume() replaces it. Either order leaves exactly one pending. paused becomes volatile, since it is written by the UI thread and read at the top of a pass without the lock.

Lock order deserves care. The draw pass takes the canvas first and the elves lock afterwards, so nothing holding the elves lock may ask for the canvas, and none of the new sections does. onStopped stays outside the lock, so a listener that hands work to the UI thread and waits for it cannot block against a stop() in progress. start() quits the previous run before it sets running, so an old pass cannot clear the flag of the new run.

The public methods keep their names and signatures, and the conditions in start() stay the same. onStopped still arrives on a background thread, now the one belonging to the run. releaseAll() still only quits the thread and empties the pool. It does not clear running today, and I leave that alone because callers may rely on the view refusing a start after it. The UI thread may still wait for a frame to finish drawing inside stop() or release(), as it can today, which should be short.

Tests should pin down the outcomes and not the timing. Calling stop() or release() repeatedly against a live run should never throw and should always leave isRunning() false. After a release and a new surface, start() should work again. Resuming right after a pause, or starting right after a stop, should leave one draw pass per interval. Two consecutive 2000 ms runs on one surface should each add five envelopes.

@@ -1,9 +1,9 @@
 /*
  * Transparent on-top surface that runs a timed red-envelope rain. One swaying container elf moves
- * along the top while a background add thread inserts falling envelopes and a separate draw thread
- * animates them. The add thread inserts an elf every addIntervalMillis and counts milliseconds
- * down; the draw thread clears, draws and advances every elf each frameInterval ms, and stops once
- * time is up and only the swaying elf remains. Both threads share the elves list under its own
+ * along the top while each run drives two loops on one background thread of its own. The add loop
+ * inserts an elf every addIntervalMillis and counts milliseconds down; the draw loop clears, draws
+ * and advances every elf each frameInterval ms, and stops once time is up and only the swaying elf
+ * remains. That thread and the UI thread share the run state and the elves list under the list's
  * lock. The surface callbacks load the bitmaps and size the scene, so start works only after
  * surfaceChanged; tapped envelopes are either opened or swapped for a flying replacement.
  */
@@ -34,23 +34,22 @@
 
 public class RedEnvelopeView extends SurfaceView implements SurfaceHolder.Callback, View.OnTouchListener {
     private static final String TAG = "RedEnvelopeView";
-    private DrawRunnable drawRunnable;
     private SurfaceHolder holder;
-    private HandlerThread drawThread;
-    private Handler drawHandler;
-    private HandlerThread addThread;
-    private Handler addHandler;
-    private AddRunnable addRunnable;
+    /**
+     * The latest run; null before the first start and once its thread is quit.
+     */
+    private RainRun rainRun;
     private Bitmap redEnvelopeBitmap, openedBitmap, swayBitmapFirst, swayBitmapSecond;
     /**
      * Delay in ms between draw passes; it also turns fall speed into pixels per frame.
      */
     private int screenWidth, screenHeight, frameInterval = 16;
     /**
-     * Read by the draw and add threads; volatile so they see changes made by the UI thread.
-     */
-    private volatile boolean running = false;
-    private boolean surfaceReady = false, paused = false, stopThreadWhenDestroyed = true;
+     * Both are volatile because a draw pass reads them without the elves lock. running is written
+     * only under that lock, which also guards milliseconds and rainRun.
+     */
+    private volatile boolean running = false, paused = false;
+    private boolean surfaceReady = false, stopThreadWhenDestroyed = true;
     /**
      * milliseconds is the remaining add time, reduced by addIntervalMillis on each add pass after
      * the first.
@@ -96,39 +95,16 @@
     }
 
     /**
-     * A new looper thread per start; the first AddRunnable pass runs at once and then reposts
-     * itself.
-     */
-    private void startAddThread() {
-        addThread = new HandlerThread("AddHandlerThread");
-        addThread.start();
-        addHandler = new Handler(addThread.getLooper());
-        addHandler.post(addRunnable);
-    }
-
-    private void startDrawThread() {
-        drawThread = new HandlerThread("DrawHandlerThread");
-        drawThread.start();
-        drawHandler = new Handler(drawThread.getLooper());
-        drawHandler.post(drawRunnable);
-    }
-
-    /**
-     * Nulling the handler stops reposting, because the runnables copy it into a local and post
-     * only when it is non-null.
-     */
-    private void stopAddThread() {
-        if (addThread != null) {
-            addThread.quit();
-        }
-        addHandler = null;
-    }
-
-    private void stopDrawThread() {
-        if (drawThread != null) {
-            drawThread.quit();
-        }
-        drawHandler = null;
+     * Nulling rainRun outdates a pass that is still executing, so it neither changes the run state
+     * nor posts again.
+     */
+    private void quitRun() {
+        synchronized (elves) {
+            if (rainRun != null) {
+                rainRun.thread.quit();
+                rainRun = null;
+            }
+        }
     }
 
     /**
@@ -164,7 +140,7 @@
     /**
      * After time runs out, the loop continues only while more than the swaying elf remains; before
      * that, any non-empty list keeps it going. E.g. milliseconds 0 with 3 elves stays running, and
-     * with 1 elf it stops.
+     * with 1 elf it stops. The caller holds the elves lock.
      */
     private void updateRunning() {
         running = (milliseconds <= 0 && elves.size() > 1) || (milliseconds > 0 && !elves.isEmpty());
@@ -286,22 +262,22 @@
     }
 
     /**
-     * Zeroes time and stops the draw loop; the threads are quit unless
+     * Zeroes time and stops the draw loop; the thread is quit unless
      * setIsStopThreadWhenDestroyed(false) was called. Each elf gets onRelease and is dropped, not
      * pooled.
      */
     public void release() {
         Log.d(TAG, "onDestroyed: ");
-        running = false;
         paused = false;
-        milliseconds = 0;
         surfaceReady = false;
-        if (stopThreadWhenDestroyed) {
-            stopDrawThread();
-            stopAddThread();
-        }
-        recycleBitmaps();
+        // One lock hold, so no pass sees a half-released run or a recycled bitmap.
         synchronized (elves) {
+            running = false;
+            milliseconds = 0;
+            if (stopThreadWhenDestroyed) {
+                quitRun();
+            }
+            recycleBitmaps();
             for (RedEnvelopeElf elf : elves) {
                 elf.onRelease();
             }
@@ -322,8 +298,8 @@
         if (paused) {
             Log.d(TAG, "onResume: ");
             paused = false;
-            if (drawHandler != null) {
-                drawHandler.post(drawRunnable);
+            if (rainRun != null) {
+                rainRun.scheduleDraw(0);
             }
         }
     }
@@ -332,40 +308,40 @@
      * Also empties the static ElfPool, which every instance of this view shares.
      */
     public void releaseAll() {
-        stopDrawThread();
-        stopAddThread();
+        quitRun();
         ElfPool.clear();
     }
 
     /**
      * Requires a ready surface, a positive duration from setMilliseconds and no run in progress.
-     * Old threads are quit before new ones start, and the swaying elf is added only to an empty
-     * list, which makes it the element the add thread inserts before.
+     * The old run is quit before running is set, so its last pass cannot clear the flag again. The
+     * swaying elf is added only to an empty list, which makes it the element the add loop inserts
+     * before.
      */
     public void start() {
         if (surfaceReady && !running && milliseconds > 0) {
             Log.d(TAG, "start: " + milliseconds);
-            running = true;
-            if (elves.isEmpty()) {
-                addSwayingElf();
-            }
-            stopDrawThread();
-            stopAddThread();
-            startDrawThread();
-            startAddThread();
-        }
-    }
-
-
-    /**
-     * Clears the list and zeroes time without quitting the threads; the add loop then ends, and
+            quitRun();
+            synchronized (elves) {
+                running = true;
+                if (elves.isEmpty()) {
+                    addSwayingElf();
+                }
+                rainRun = new RainRun();
+            }
+        }
+    }
+
+
+    /**
+     * Clears the list and zeroes time without quitting the thread; the add loop then ends, and
      * the draw loop reports onStopped and ends.
      */
     public void stop() {
         Log.d(TAG, "stop: ");
-        running = false;
-        milliseconds = 0;
         synchronized (elves) {
+            running = false;
+            milliseconds = 0;
             for (RedEnvelopeElf elf : elves) {
                 elf.recycle();
             }
@@ -389,7 +365,10 @@
 
     public void setMilliseconds(long milliseconds) {
         Log.d(TAG, "setMilliseconds: " + milliseconds);
-        this.milliseconds = milliseconds;
+        // Locked so that a countdown step in progress cannot overwrite the new value.
+        synchronized (elves) {
+            this.milliseconds = milliseconds;
+        }
     }
 
     public void setOnRedEnvelopeListener(RedEnvelopeListener listener) {
@@ -399,10 +378,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.d(TAG, "surfaceCreated: ");
-        // New runnables for each surface, so firstRun starts again; the bitmaps are decoded here
-        // because surfaceChanged reads their sizes.
-        drawRunnable = new DrawRunnable();
-        addRunnable = new AddRunnable();
+        // The bitmaps are decoded here because surfaceChanged reads their sizes.
         loadBitmaps(getContext());
     }
 
@@ -434,47 +410,87 @@
         return surfaceReady;
     }
 
+    /**
+     * One run of the rain. It owns the thread and the runnables of both loops, so a pass can post
+     * only to its own run, never to a later one. Create it while holding the elves lock: the first
+     * passes are posted at once and compare their owner with rainRun.
+     */
+    private class RainRun {
+        final HandlerThread thread = new HandlerThread("RainHandlerThread");
+        private final AddRunnable addRunnable = new AddRunnable(this);
+        private final DrawRunnable drawRunnable = new DrawRunnable(this);
+        private final Handler handler;
+
+        RainRun() {
+            thread.start();
+            handler = new Handler(thread.getLooper());
+            scheduleDraw(0);
+            scheduleAdd(0);
+        }
+
+        void scheduleAdd(long delayMillis) {
+            handler.postDelayed(addRunnable, delayMillis);
+        }
+
+        /**
+         * Replaces any queued draw pass, so resume and a pass that reposts itself leave only one.
+         */
+        void scheduleDraw(long delayMillis) {
+            synchronized (elves) {
+                handler.removeCallbacks(drawRunnable);
+                handler.postDelayed(drawRunnable, delayMillis);
+            }
+        }
+    }
+
     private class AddRunnable implements Runnable {
+        private final RainRun owner;
         /**
          * Skips the first decrement so the immediate first pass uses no time; e.g. 20000 ms at 500
          * ms intervals gives 41 passes that add.
          */
-        volatile boolean firstRun = true;
+        boolean firstRun = true;
+
+        AddRunnable(RainRun owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void run() {
-            if (!running || milliseconds <= 0) {
-                Log.d(TAG, "run: AddRunnable end");
-                return;
-            }
-            if (!paused) {
-                RotatingElf elf = obtainRotatingElf();
-                synchronized (elves) {
+            // One lock hold for the whole pass, so stop and release come either before the checks
+            // or after the insert.
+            synchronized (elves) {
+                if (rainRun != owner || !running || milliseconds <= 0) {
+                    Log.d(TAG, "run: AddRunnable end");
+                    return;
+                }
+                if (!paused) {
                     // insert before the last element so the swaying elf stays at the end of the list
-                    elves.add(elves.size() - 1, elf);
-                }
-            }
-            Log.d(TAG, "run: AddRunnable mMilliseconds = " + milliseconds + " size = " + elves.size());
-            if (!firstRun) {
-                milliseconds -= addIntervalMillis;
-            }
-            firstRun = false;
-            // A local copy, so a concurrent stopAddThread that nulls the field cannot cause a null
-            // dereference.
-            Handler handler = addHandler;
-            if (handler != null) {
-                handler.postDelayed(addRunnable, addIntervalMillis);
+                    elves.add(elves.size() - 1, obtainRotatingElf());
+                }
+                Log.d(TAG, "run: AddRunnable mMilliseconds = " + milliseconds + " size = " + elves.size());
+                if (!firstRun) {
+                    milliseconds -= addIntervalMillis;
+                }
+                firstRun = false;
+                owner.scheduleAdd(addIntervalMillis);
             }
         }
     }
 
     private class DrawRunnable implements Runnable {
+        private final RainRun owner;
+
+        DrawRunnable(RainRun owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
             // Returns without reposting; resume posts a fresh pass.
             if (paused) return;
             // Reached once per loop after updateRunning or stop clears running; onStopped runs on
-            // the draw thread.
+            // the thread of the run, outside the elves lock.
             if (!running) {
                 Log.d(TAG, "run: DrawRunnable end");
                 if (listener != null) {
@@ -497,10 +513,11 @@
                     holder.unlockCanvasAndPost(canvas);
                 }
             }
-            updateRunning();
-            Handler handler = drawHandler;
-            if (handler != null) {
-                handler.postDelayed(drawRunnable, frameInterval);
+            synchronized (elves) {
+                // An outdated pass must not touch the state of the run that replaced it.
+                if (rainRun != owner) return;
+                updateRunning();
+                owner.scheduleDraw(frameInterval);
             }
         }
     }
